Decoding an AMF boolean hides bad input. If the stream ends where the value byte should be, both the instance read and the static read quietly report false, so a truncated message looks like a valid one. Any value byte other than 1 is also taken as false, although AMF0 defines every non-zero byte as true. Both ways of reading should fail with an end-of-file I/O error when the byte is missing, leaving a previously held value untouched, and should treat any non-zero byte as true. Bytes 0 and 1 must decode as they do now, and written output must not change.

Both read paths boil down to the same comparison. readFrom stores in.read() in ret and sets value to ret == 1, while readValue returns in.read() == 1 directly. InputStream.read() returns an int exactly so that -1 can mean end of stream, apart from the byte values 0 to 255. Comparing only with 1 throws that distinction away: a missing byte, a 0 and a 2 all come out as false. The comment in readFrom says so openly, so this is a known rule and not a slip, but it is a poor rule for a wire decoder.

The end-of-stream case matters most. The marker has already been consumed when these methods run, so a boolean has been promised and its payload must follow. If the connection drops between the two bytes, the caller gets a perfectly ordinary false and has no means of telling it from one the peer really sent. The failure then surfaces later, at some unrelated read, or not at all if this was the last value in the message.

The second half is about interpretation. AMF0 describes the boolean payload as an unsigned byte where zero is false and non-zero is true, with 1 merely the typical choice. writeTo sends 1 or 0, so this class never trips over its own output, but a peer that encodes true as 255 is within the format and is currently read as the opposite of what it meant. Testing against zero is the correct reading, and it agrees with today's result for the two bytes writeTo produces.

Some concrete inputs make the difference plain. With a stream holding the single byte 0x02, readValue evaluates 2 == 1 today and returns false; afterwards it evaluates 2 != 0 and returns true. With an empty stream, read() gives -1, so today -1 == 1 yields false, whereas afterwards an EOFException is thrown. A stream holding 0x01 gives true and one holding 0x00 gives false both before and after.

The end check has to come before the zero test. If I only swapped ret == 1 for ret != 0, then -1 would count as non-zero and a truncated stream would turn into true, which is worse than the present behaviour. That is the main reason I want the rule in one private helper that both paths call. Repeating a two-step decision in readFrom and readValue invites one of them to drift, and the javadoc on readValue already promises that the two follow the same rule.

I considered letting readFrom simply call readValue, which would also remove the duplication. However, readValue consults PatchProxy with its own identifier, so a redirect installed for the static method would then silently affect the instance method too. A small helper with no redirect of its own keeps the two entry points independently patchable, with their identifiers and arguments as they are. The class comment claims that each non-trivial method defers to PatchProxy first, so it has to mention this exception, and it should state the new decoding rule as well.

For the missing byte, EOFException is the natural type. It is a subclass of IOException, which both methods already declare, so no signature changes and no caller needs a new catch clause to compile. AmfReader creates its boolean with the no-argument constructor and probably calls readFrom on it straight afterwards; it should still be checked that whatever sits above it treats an I/O failure in the middle of a value as a broken stream. That is a deliberate, visible difference for callers who used to receive false.

In readFrom the assignment happens only after the helper returns, so an object holding true still holds true if the stream turns out to be empty. The same applies when read() itself throws, which is already the case today because ret is filled before value is touched. I think this is worth writing down in the method's javadoc, since a caller that catches the exception should know that the instance has not been half updated.

Tests should cover both entry points with the same inputs: 0 gives false, 1 gives true, 2 and 255 give true, and an empty stream raises EOFException. One more case should set an instance to true, fail a readFrom on an empty stream and confirm that isValue still returns true. It is also useful to put a second byte after the boolean and check that it remains unread, because consuming exactly one byte is what keeps the following values aligned.

@@ -1,14 +1,17 @@
 /*
  * Holds one AMF boolean and converts it to and from a marker byte followed by a single 0 or 1
  * byte. writeTo emits both bytes, while readFrom and readValue expect the marker to have been
- * consumed already, as AmfReader does. Each non-trivial method defers to PatchProxy first when a
- * redirect is set in changeQuickRedirect.
+ * consumed already, as AmfReader does. When reading, 0 is false, any other byte is true, and a
+ * stream that ends before the value byte is an error. Each non-trivial public method defers to
+ * PatchProxy first when a redirect is set in changeQuickRedirect; the private decoding helper has
+ * no redirect of its own, because it is only reached through readFrom and readValue.
  */
 package com.meituan.rtmp.amf;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,23 +54,44 @@
         out.write(value ? 1 : 0);
     }
 
+    /**
+     * Reads the value byte only, the marker must have been consumed already. If reading fails, the
+     * value held before the call is kept.
+     *
+     * @throws EOFException if the stream ends before the value byte
+     */
     @Override
     public void readFrom(InputStream in) throws IOException {
         if (PatchProxy.isSupport(new Object[] {in}, this, changeQuickRedirect, false, "e5c29a4858eddf849d026634302e9997", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "e5c29a4858eddf849d026634302e9997");
             return;
         }
-        // Only a byte equal to 1 gives true; 0, any other value and -1 at end of stream all give
-        // false.
-        int ret = in.read();
-        value = ret == 1;
+        value = decodeValueByte(in);
     }
 
     /**
-     * Static form of readFrom: reads no marker and applies the same rule that only 1 is true.
+     * Static form of readFrom: reads no marker and decodes the value byte by the same rule.
+     *
+     * @throws EOFException if the stream ends before the value byte
      */
     public static boolean readValue(InputStream in) throws IOException {
-        return !PatchProxy.isSupport(new Object[] {in}, null, changeQuickRedirect, true, "9c2737e8311f8f03a3a1a4528619edf5", 4611686018427387904L) ? in.read() == 1 : ((Boolean) PatchProxy.accessDispatch(new Object[]{in}, null, changeQuickRedirect, true, "9c2737e8311f8f03a3a1a4528619edf5")).booleanValue();
+        if (PatchProxy.isSupport(new Object[] {in}, null, changeQuickRedirect, true, "9c2737e8311f8f03a3a1a4528619edf5", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{in}, null, changeQuickRedirect, true, "9c2737e8311f8f03a3a1a4528619edf5")).booleanValue();
+        }
+        return decodeValueByte(in);
+    }
+
+    /**
+     * Consumes exactly one byte and decodes it as AMF0 defines it: 0 is false, anything else is
+     * true.
+     */
+    private static boolean decodeValueByte(InputStream in) throws IOException {
+        int ret = in.read();
+        // Must come before the zero test, otherwise -1 would count as true.
+        if (ret == -1) {
+            throw new EOFException("Stream ended before the AMF boolean value byte");
+        }
+        return ret != 0;
     }
 
     @Override
